When the IS has no delta list management resource for the index at the moment the wrapper is built, the wrapper stays empty for good. Every later call fails with "No delta list manager of index … is known", or returns null for the delta collection ID, even after the manager has been created and published. A caller's only way out is to find the EPR itself and hand it over. The wrapper should find the manager on its own once it appears, both on demand and when a caller asks for a fresh look. It should do this without querying the IS on every call while the manager is still absent.

The first constructor queries the IS once, with a generic condition on the IndexID property in the management namespace, and takes the first endpoint it finds. If the result list is empty it logs that there is no manager yet and leaves `port` null. After that nothing ever queries the IS again. `port()` throws as soon as `port` is null, and `getDeltaCollectionID` returns null when `isEmpty()` is true. An empty wrapper therefore stays empty for its whole life unless some caller calls `setIndexManagerEPR` with an endpoint it found elsewhere.

This sits badly with the class's own description. It stresses that subscriptions are made by topic so that they hold for a manager created later, and it offers `subscribeForManagerCreation`. The wrapper is meant to outlive the moment of creation, yet the one piece of work that would make it usable afterwards, finding the resource, lives only in the constructor. The consumer that builds these wrappers from a service context and a namespace probably creates them early, so the empty case is the normal one at startup rather than an oddity.

The fix is to move the IS query out of the constructor into a method the wrapper can run again. I will make it public and synchronized. It runs the same query, and if it finds a resource it binds to the first endpoint through `setIndexManagerEPR`, exactly as the constructor does now, then reports whether something was found. The constructor keeps its behaviour by calling this method and logging the same "No delta list manager of index … yet" message when it returns false. Making it public gives callers a way to force a refresh, for example from their manager-creation notification handler, without fetching the EPR themselves.

To rerun the query the wrapper needs the service context, which today is only a constructor argument. I will keep it in a final field. The EPR constructor receives a context as well and will store it too. That wrapper is bound from the start, though, so its lookup path is reached only through an explicit refresh.

The second part is the on-demand lookup. `port()` is the single choke point for every remote call, so an empty wrapper should try the IS there before giving up. `getDeltaCollectionID` bypasses `port()` with its own `isEmpty()` check, so it needs the same treatment. Otherwise it would keep answering null while the other methods rediscover the manager. I will put the decision in one private helper. It returns true at once when a port is bound, otherwise it may run the lookup, and both places use it. `getDeltaCollectionID` still returns null rather than throwing when nothing is found, and `port()` still throws the same message, so what callers get in the absent case does not change.

Querying the IS on every call while the manager is missing would be wasteful. A caller that polls `getDeltaFileList` in a loop would turn each iteration into an IS round trip. I will remember when the last lookup ran and skip the on-demand one if it was less than a fixed interval ago, 30000 milliseconds. The explicit public lookup always queries and resets that timestamp. This keeps a forced refresh after a creation notification immediate, while accidental polling stays cheap. I considered clearing the timestamp on notification inside the wrapper. The wrapper does not own the consumer, though, so the public method is the cleaner hook.

I considered letting `isEmpty()` trigger a lookup too, but I decided against it. It is a cheap state query today, and callers probably use it to decide whether to wait or subscribe. Making it perform network calls would surprise them. I will leave it as it is and say in its comment that it reports only the current binding and never consults the IS. I will also update the class comment so it no longer implies that the wrapper stays empty until an EPR is given.

Locking works out. The helper, the lookup and `port()` are all synchronized on the instance, and the monitor is reentrant, so `port()` calling the helper, which calls the lookup, which calls `setIndexManagerEPR`, is fine. The IS query now runs while holding the lock. `setIndexManagerEPR` already builds the port under the lock, and concurrent callers of an empty wrapper would all want the same result anyway, so serialising them avoids duplicate queries.

Take an example. A wrapper is built at time t with no resource in the IS, and the manager is published at t+5s. Today a call to `getDeltaFileList` at t+10s throws, at t+40s it throws, and so on forever. With the new behaviour the call at t+10s still throws without querying, because the constructor's lookup at t is less than 30000 ms old. The call at t+40s queries, finds the endpoint, logs the binding through `setIndexManagerEPR`, and the remote call proceeds. `getDeltaCollectionID` at t+40s returns the real ID instead of null. If the caller calls the public lookup at t+6s on receiving the creation notification, it binds right then.

A few edge cases remain. If the IS returns several documents, the first one is taken, as the constructor does now. Calling the public lookup on an already bound wrapper rebinds to whatever the IS returns first, which is usually the same endpoint. That is the sensible meaning of a refresh. A failing IS query propagates its exception from the lookup, and therefore from `port()` in the on-demand case. The constructor already let such exceptions out, and the remote calls already declare `throws Exception`. The timestamp is set before the query, so a failed query also counts as a lookup and does not cause a storm of retries.

Existing callers keep compiling: both constructor signatures are unchanged, and the public surface only grows. A test should pin down four things against a stubbed IS client. The constructor with an empty result leaves the wrapper empty. A call within the interval throws without a second query. A call after the interval, with the resource now present, binds and succeeds. The explicit lookup queries regardless of the interval. One more case should check that `getDeltaCollectionID` still returns null when nothing can be found.

@@ -19,7 +19,9 @@
 /**
  * The delta list manager of an index reached through the delta list port type at the management
  * resource's EPR. The resource is found through the IS by its IndexID property in the management
- * namespace, or its EPR is given; until one is known the wrapper is empty. Its notifications are
+ * namespace, or its EPR is given; until one is known the wrapper is empty. While empty, calls that
+ * need the manager look it up in the IS again, at most once per lookup interval, and a lookup can
+ * also be asked for at any time, e.g. on a manager creation notification. Its notifications are
  * subscribed by topic (index ID and management namespace), so a subscription made while empty
  * holds for a manager created later.
  */
@@ -27,8 +29,13 @@
 
 	private static CYTATOLog logger = new CYTATOLog(RemoteDeltaListManager.class);
 
+	/** Minimum time in milliseconds between two IS lookups made on demand while the wrapper is empty. */
+	private static final long LOOKUP_INTERVAL = 30000;
+
 	private final String indexID;
 	private final String namespace;
+	private final CYTATOServiceContext context;
+	private long lastLookup;
 	private EndpointReferenceType indexManagerEPR;
 	private DeltaListManagementPortType port;
 
@@ -36,23 +43,20 @@
 	public RemoteDeltaListManager(String indexID, CYTATOServiceContext context, String namespace) throws Exception {
 		this.indexID = indexID;
 		this.namespace = namespace;
-		ISClient client = GHNContext.getImplementation(ISClient.class);
-		WSResourceQuery query = client.getQuery(WSResourceQuery.class);
-		query.addGenericCondition("$result/child::*[local-name()='IndexID' and namespace-uri(.)='" + namespace + "']/string() eq '" + indexID + "'");
-		List<RPDocument> found = client.execute(query, context.getScope());
-		if (found.isEmpty())
+		this.context = context;
+		if (!lookupIndexManager())
 			logger.info("No delta list manager of index " + indexID + " yet");
-		else
-			setIndexManagerEPR(found.get(0).getEndpoint());
 	}
 
 	/** Uses the management resource at the EPR; the namespace is that of its key. */
 	public RemoteDeltaListManager(String indexID, EndpointReferenceType indexManagerEPR, CYTATOServiceContext context) throws Exception {
 		this.indexID = indexID;
 		this.namespace = indexManagerEPR.getResourceKey().getName().getNamespaceURI();
+		this.context = context;
 		setIndexManagerEPR(indexManagerEPR);
 	}
 
+	/** Whether no management resource is bound right now; this never consults the IS. */
 	public synchronized boolean isEmpty() {
 		return port == null;
 	}
@@ -67,8 +71,25 @@
 		logger.info("Delta list manager of index " + indexID + ": " + indexManagerEPR);
 	}
 
+	/**
+	 * Looks up the management resource of the index in the namespace through the IS and, if one is
+	 * found, uses it from then on.
+	 * @return whether a management resource was found
+	 */
+	public synchronized boolean lookupIndexManager() throws Exception {
+		lastLookup = System.currentTimeMillis();
+		ISClient client = GHNContext.getImplementation(ISClient.class);
+		WSResourceQuery query = client.getQuery(WSResourceQuery.class);
+		query.addGenericCondition("$result/child::*[local-name()='IndexID' and namespace-uri(.)='" + namespace + "']/string() eq '" + indexID + "'");
+		List<RPDocument> found = client.execute(query, context.getScope());
+		if (found.isEmpty())
+			return false;
+		setIndexManagerEPR(found.get(0).getEndpoint());
+		return true;
+	}
+
 	public String getDeltaCollectionID() throws Exception {
-		return isEmpty() ? null : port().getDeltaCollectionID(new VOID());
+		return resolve() ? port().getDeltaCollectionID(new VOID()) : null;
 	}
 
 	public DeltaFileInfoType[] getDeltaFileList() throws Exception {
@@ -103,8 +124,20 @@
 		return new SubscriptionManager(DeltaListManagementHandler.getTopic(event, namespace, indexID), consumer);
 	}
 
+	/**
+	 * Whether a management resource is bound, looking it up in the IS first if none is and the last
+	 * lookup is at least the lookup interval ago.
+	 */
+	private synchronized boolean resolve() throws Exception {
+		if (port != null)
+			return true;
+		if (System.currentTimeMillis() - lastLookup < LOOKUP_INTERVAL)
+			return false;
+		return lookupIndexManager();
+	}
+
 	private synchronized DeltaListManagementPortType port() throws Exception {
-		if (port == null)
+		if (!resolve())
 			throw new Exception("No delta list manager of index " + indexID + " is known");
 		return port;
 	}
